The web page screen has grown into one long setup routine that is hard to follow. The choice between loading a page by POST or by GET sits inline among WebView settings. The download handler buries its fallback to any browser in a nested try. The progress callback flips the layout twice to reach one state. It keeps a title callback that does nothing. The extra keys are typed separately in the launcher and the reader, and only a comment keeps them in step. I want this tidied so each concern reads on its own, with behaviour left exactly as it is today.

Today setWebViews does everything at once. It sets the background colour, sets JavaScript, plugin state and cache mode, and turns off the scroll bars. Then it decides inline whether the url belongs to the app platform, with an indexOf test against a hard-coded literal, and calls postUrl with getDataByte or loadUrl, all wrapped in a try that prints an UnsupportedOperationException. After that it installs three clients as anonymous classes. The whole method is one block of mixed concerns. The load decision, which is the only real logic the screen has, is hard to spot among the setter calls.

The download listener is the most awkward part. It builds an ACTION_VIEW intent aimed at the stock browser component and tries startActivity. Inside the catch it clears the component and opens a second try with its own catch. That nesting hides a simple sequence: try the stock browser, and if it is missing, try any app that handles the URL. Only the second failure prints a stack trace. I want that sequence in its own method, written as two flat attempts. The first attempt returns on success and its catch falls through. The second attempt keeps the printStackTrace. Nothing observable changes. The same intent is tried in the same order, and the same failure is printed. The listener body then becomes a single call, openDownload(url). The url there is the listener's own parameter, not the field, just as it is today.

The progress callback sets the layout to VISIBLE on every call and then, when newProgress equals 100, sets it to GONE. Both calls run on the UI thread in the same callback, so nothing draws in between. The final state is all that matters: VISIBLE for anything but 100 and GONE at 100. A single setVisibility with a conditional says exactly that. For newProgress 42 the present code leaves the layout VISIBLE, and so does the new line. For 100 the present code ends at GONE after a transient VISIBLE, and the new line goes straight to GONE. I need to rewrite the comment above it. It talks about the layout being "made visible on every progress update", which stays roughly true but is no longer how the line is built. The point that a load stopping short of 100 leaves it on screen still holds and should stay.

The onReceivedTitle override has an empty body. WebChromeClient's own onReceivedTitle does nothing either, so dropping the override loses nothing. It only removes a reader's question about why the page title is being swallowed. The screen's title still comes from the title extra through initTitleBar and activityName, which this change leaves alone.

For the load decision I pull the try/catch into a loadPage method and the test into an isPlatformUrl helper. I also turn the condition around so the platform case reads first: if it is a platform page, POST; otherwise GET. The original test is indexOf(...) < 0 leading to GET. The new helper returns indexOf(...) >= 0 and leads to POST. These are exact complements, so every url lands on the same branch as before. For example, a plain page url that does not contain the platform address gives -1. The present code takes the loadUrl branch, and the new helper returns false and also reaches loadUrl. A url that contains the platform address anywhere, not only at the start, gives a non-negative index and reaches postUrl in both versions. I keep indexOf rather than switching to startsWith on purpose. The present test matches anywhere in the string, and narrowing it would change which pages get the POST body.

The platform address becomes a private constant next to TAG. It is the same literal, so the server sees exactly the same requests and POST body. getDataByte is untouched, so the info= prefix, the pro_code key and the default-charset bytes stay as they are. I name the constant for what it is, part of a page url, and not a prefix, because the test is not a prefix test.

loadPage is still called at the same point in setWebViews: after the settings and scroll bars, and before the WebViewClient, DownloadListener and WebChromeClient are set. I want to keep that order exactly. Loading before the clients are attached is how the screen behaves now. Moving the call below them could change which callbacks see the very first navigation, and that is not part of a tidy-up.

The extras are the other duplication. lanuch writes "url" and "title", and initView reads "url" and "title". The Javadoc on lanuch exists partly to warn that the two must match. Two private constants, used by both methods, make that warning unnecessary. The comment then only needs to say that url must not be null. I also have to update which method dereferences it, since the indexOf call now lives in isPlatformUrl and no longer directly in setWebViews. The keys keep their string values, so any intent built elsewhere with the literal names still works. The constants stay private because the only known caller goes through lanuch. While I am in lanuch I fix the stray extra indentation on the url putExtra line.

The public surface does not move. lanuch keeps its name, parameter order and static signature, and the settings screen calls it with a context, a URL from NetConst and a title. That call compiles and behaves as before. contentView, titleBarVisible, initView and activityName keep their signatures as overrides of the base activity.

There are a few edge cases I have checked. A null url still fails as it does today: the present code throws a NullPointerException from url.indexOf inside setWebViews, and the new code throws the same exception from pageUrl.indexOf inside isPlatformUrl, called from the same point during initView. The try in loadPage catches only UnsupportedOperationException, as before, so the NPE is not swallowed in either version. onDestroy is left alone. Its ordering between clearCache and the null check is a separate matter from this reorganisation.

A test for this should pin down the branch choice. A url without the platform address must go to loadUrl. A url containing it, including in the middle of the string, must go to postUrl with the bytes from getDataByte. A download whose first startActivity throws ActivityNotFoundException must retry with a null component. A progress sequence of, say, 10, 60, 100 must leave the layout VISIBLE, VISIBLE and then GONE. A launch through lanuch followed by initView must see the same url and title that were passed in.

I considered going further and turning the anonymous clients into named inner classes. That would mostly move code around without making the flow clearer, and it would add constructor plumbing for the progress view. Extracting the two pieces that carry real decisions, the load branch and the browser fallback, gives the clarity I want with the smallest reshaping.

@@ -39,17 +39,20 @@
     private WebView webview;
     private String url;
     private static final String TAG=WebViewAct.class.getName();
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    // Pages whose url contains this are loaded by POST with the encoded project code
+    private static final String PLATFORM_PAGE_URL = "http://app-api.example/plat2/app";
     private LinearLayout progress;
     String title;
 
     /**
-     * The extra keys "url" and "title" must match the ones initView reads. url must not be null,
-     * since setWebViews calls indexOf on it.
+     * url must not be null, since isPlatformUrl calls indexOf on it.
      */
     public static void lanuch(Context context,String url,String title) {
         Intent intent = new Intent(context, WebViewAct.class);
-            intent.putExtra("url",url);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_TITLE,title);
         context.startActivity(intent);
     }
 
@@ -65,8 +68,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // title may be null here; activityName then falls back to the base class name.
         initTitleBar(true,title);
         initTitleBarLine(true);
@@ -90,16 +93,7 @@
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
-        try {
-            // Pages of the app platform are loaded by POST with the encoded project code
-            if (url.indexOf("http://app-api.example/plat2/app") < 0) {
-                webview.loadUrl(url);
-            } else {
-                webview.postUrl(url, getDataByte());
-            }
-        } catch (UnsupportedOperationException e1) {
-            e1.printStackTrace();
-        }
+        loadPage();
 
         // Loading the clicked URL in the same view and returning true keeps every link inside this
         // WebView instead of handing it to another app.
@@ -113,43 +107,61 @@
         webview.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
-
-                // The download URL is opened with ACTION_VIEW aimed first at the stock browser
-                // component. If that activity is absent, setComponent(null) makes the intent
-                // implicit so any app that handles the URL can take it. If none exists, the
-                // failure is only printed.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setClassName("com.android.browser",
-                        "com.android.browser.BrowserActivity");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setComponent(null);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                openDownload(url);
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onReceivedTitle(WebView view, String title) {
-
-            }
-
-            @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The layout is made visible on every progress update and hidden only when
-                // newProgress reaches 100, so a load that stops short of 100 leaves it on screen.
-                progress.setVisibility(View.VISIBLE);
-                if (newProgress == 100) {
-                    progress.setVisibility(View.GONE);
-                }
+                // The layout stays visible until newProgress reaches 100, so a load that stops
+                // short of 100 leaves it on screen.
+                progress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Loads url: pages of the app platform by POST with the encoded project code, everything else
+     * by a plain GET.
+     */
+    private void loadPage() {
+        try {
+            if (isPlatformUrl(url)) {
+                webview.postUrl(url, getDataByte());
+            } else {
+                webview.loadUrl(url);
+            }
+        } catch (UnsupportedOperationException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private static boolean isPlatformUrl(String pageUrl) {
+        return pageUrl.indexOf(PLATFORM_PAGE_URL) >= 0;
+    }
+
+    /**
+     * Opens a download URL with ACTION_VIEW aimed first at the stock browser component. If that
+     * activity is absent, the component is cleared so any app that handles the URL can take it.
+     * If none exists, the failure is only printed.
+     */
+    private void openDownload(String downloadUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        intent.setClassName("com.android.browser",
+                "com.android.browser.BrowserActivity");
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Stock browser absent, fall back to an implicit intent below
+        }
+        intent.setComponent(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
